A party in a mediation case carries its address in pieces: province, city, district and street names, each in its own field, plus a detail line. The agent fields repeat the same split. Anyone who needs the address as one line has to assemble it, and must cope with unset levels, municipalities whose province and city names are the same, and detail lines that already contain the region. The party object should be able to give the complete one-line address for the party and for its agent. Existing fields, accessors and the serialized form must stay as they are.

The DTO stores an address the way a region picker produces it: one name per level, then a free-text remainder. For the party that remainder is detailAddress, and for the agent it is agentAddress. Nothing on the class puts the pieces back together, so the only thing a caller can do today is read five getters and concatenate. The data is all here, and so is the knowledge of which fields belong together, which makes this class the natural owner of the joining rule.

The need is more than convenience, because plain concatenation gives wrong text for ordinary inputs. Take provName 浙江省, cityName 杭州市, areaName 西湖区, no streetName, and detailAddress 文三路1号. Adding the five getter results together in Java gives 浙江省杭州市西湖区null文三路1号. A caller who remembers the null check gets the right line, but every caller has to remember it. I know that MediationResponseDTO already has a montageAgentName method that builds agent names from this DTO into a StringBuilder, so assembling display text from these fields is something the program does.

I want two public methods, one for the party and one for the flat agent fields, both delegating to one private static helper that takes the detail text and the region names in order. The two address groups have the same shape, so the rule should exist once. For the example above the party method returns 浙江省杭州市西湖区文三路1号. The agent method does the same with agentProvName, agentCityName, agentAreaName, agentStreetName and agentAddress.

Naming matters more than usual here. A method called getFullAddress would look like a property to any serializer that works from bean getters, and the JSON of every response holding this object could then gain a key. Reading it back could even fail where unknown keys are rejected. So I use joinFullAddress and joinAgentFullAddress, and say why in the comment. For the same reason I do not add a stored field: it would enter the generated equality and the object stream, and it could go stale as soon as someone set a new cityName. Computing on demand avoids both problems.

The first special case is the municipality. There the province and city levels can carry the same name, for example 北京市 and 北京市, with 朝阳区 below and 建国路8号 as detail. Straight joining yields 北京市北京市朝阳区建国路8号. The helper remembers the last name it appended and skips one equal to it, so the result is 北京市朝阳区建国路8号. Only neighbouring levels are compared, and a blank level in between does not reset the memory, which is what I want.

The second is a detail line that was typed in full. If detailAddress is already 浙江省杭州市西湖区文三路1号 and the same three region names are set, prefixing them again doubles the whole region. The helper therefore checks whether the trimmed detail starts with the joined region, and if so returns the detail alone. When no region name is set, the joined region is empty, every string starts with it, and the detail comes back by itself, so an object with only a detail line needs no branch of its own.

I considered being cleverer and dropping partial overlaps, such as a detail that starts with just the province or just the district name. That can lose information: a detail like 浙江省人民医院宿舍 starts with the province name without being a full address, and treating it as one would drop the city and district. With the full-prefix test the result always begins with every region name that is set. A repeated word in an address is ugly but still deliverable, while a missing city is not.

Blank handling follows from the same helper. Null and whitespace-only parts both become empty and are skipped, and surrounding spaces are trimmed from the rest. If nothing at all is set, the result is an empty string and not null, since the value is meant to be placed into text. The getters keep returning exactly what was stored, because trimming happens only on local copies.

There are two neighbours that a reader could expect to be included. The separate address field is documented as distinct from detailAddress, and I do not know of a rule for which should win, so it stays out and its comment says so. The records in agentList are likewise not consulted by the agent method; it covers the agent fields held directly on this object. Short comments on detailAddress and agentAddress point to the joined form, and the file's opening comment mentions it too.

A test should pin the missing street, the repeated municipality name, the detail that already contains the region, a detail that shares only the province name, and the fully empty object. It should run at least one case through the agent method with different party values set, so that a mixed-up field shows. Serializing an instance to JSON and checking that no new key appears would guard the naming choice. Existing callers, such as those using the no-argument constructor, are unaffected, since no field or constructor changes.

@@ -2,7 +2,8 @@
  * Carries one party of a mediation case between layers: identity, contact details, region codes
  * and names, document delivery settings, and a parallel set of agent fields plus a list of agent
  * records. Lombok generates the accessors, equals, hashCode and toString, as well as empty and
- * all-field constructors. A hand-written constructor fills a common subset of fields. The class
+ * all-field constructors. A hand-written constructor fills a common subset of fields, and two
+ * methods join the split address fields of the party and of its agent into one line. The class
  * implements Serializable so instances can be written as Java object streams.
  */
 package com.dravivan.odr.referee.dto;
@@ -80,6 +81,10 @@
 
     private String streetName;
 
+    /**
+     * The part of the address below the region names, though it may already repeat them; see
+     * joinFullAddress for the complete line.
+     */
     private String detailAddress;
 
     private String creditCode;
@@ -158,6 +163,9 @@
 
     private String agentStreetName;
 
+    /**
+     * The agent's counterpart of detailAddress; see joinAgentFullAddress for the complete line.
+     */
     private String agentAddress;
 
     private String agentNationName;
@@ -205,7 +213,8 @@
     }
 
     /**
-     * This is distinct from detailAddress; the partial constructor leaves it null.
+     * This is distinct from detailAddress; the partial constructor leaves it null, and
+     * joinFullAddress does not read it.
      */
     private String address;
 
@@ -230,4 +239,46 @@
     private String userName;
 
     private Boolean isLaborDispatch;
+
+    /**
+     * Joins the party's region names and detailAddress into one line. Unset or blank parts are
+     * left out, and the result is empty when none is set. The name avoids the get prefix so that
+     * serializers working from bean getters do not write an extra property.
+     */
+    public String joinFullAddress() {
+        return joinAddress(detailAddress, provName, cityName, areaName, streetName);
+    }
+
+    /**
+     * Does the same as joinFullAddress for the agent fields of this object; agentList is not read.
+     */
+    public String joinAgentFullAddress() {
+        return joinAddress(agentAddress, agentProvName, agentCityName, agentAreaName, agentStreetName);
+    }
+
+    /**
+     * Region names are given from the largest to the smallest. A name equal to the one before it
+     * is written once, as province and city are the same for a municipality. A detail that already
+     * starts with the whole region is returned without repeating it.
+     */
+    private static String joinAddress(String detail, String... regionNames) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            String current = trimToEmpty(regionName);
+            if (!current.isEmpty() && !current.equals(previous)) {
+                region.append(current);
+                previous = current;
+            }
+        }
+        String trimmedDetail = trimToEmpty(detail);
+        if (trimmedDetail.startsWith(region.toString())) {
+            return trimmedDetail;
+        }
+        return region.append(trimmedDetail).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
